Chat messages whose optional flags (is_me, read, removed, automated) arrive with a JSON null value are thrown away entirely. The deserializer logs an error and returns no message, so the user never sees it. A null flag should count as false, the same as a missing key, and the message should still be delivered. Any other malformed flag value should keep failing exactly as it does today.

Today each optional flag is read with the same pattern: `jsonObject.has(key) && jsonObject.getAsJsonPrimitive(key).getAsBoolean()`. `has` is true for a key whose value is JSON null, so the code goes on to `getAsJsonPrimitive`. That call casts the stored element to `JsonPrimitive`, and for a `JsonNull` the cast throws a ClassCastException. The catch at the bottom of `deserialize` handles it by logging the raw JSON and returning null. The comment above `isMe` already describes this: a single null flag costs the whole message, even when every required field is fine. The `origin` and `preview` reads in the same method already guard with `!jsonObject.get(key).isJsonNull()`. The boolean flags are simply missing that guard.

I want one small private static helper that takes the object and the key and returns false when `jsonObject.get(key)` is null or `isJsonNull()`. Otherwise it falls through to the same `getAsJsonPrimitive(key).getAsBoolean()` call as today. All four flags then use it. Keeping the original call in the fall-through matters. An object or array value still fails the same cast with the same ClassCastException, and a string such as "true" still goes through `getAsBoolean`. The only inputs whose outcome changes are explicit nulls. I could repeat `&& !jsonObject.get(key).isJsonNull()` four times inline, but the flags already share an identical expression and the helper keeps them from drifting apart. I rejected catching the exception around each flag, because it would also hide object and array values that should still drop the message.

The fields are still read in the same order, so when several fields are malformed the first exception logged does not change. The fingerprint, from, timestamp, user and type reads are required fields and stay untouched, since a null there really is an error. The comment above `isMe` becomes false once nulls are tolerated, so it has to say that absent and null both mean false and only other non-primitive values hit the catch. Both subclasses inherit this method, so `ChatMessageAdapter` and `MessageSentEventAdapter` benefit without changes. They receive false for these arguments of `createMessage` where they used to receive no object at all.

For an input with `"is_me": null`, a valid fingerprint, from, timestamp, user, `"type": "text"` and `"content": "hi"`, the current code throws in the cast, logs the JSON with the cast message, and returns null. With the helper, `isMe` is false and `createMessage` receives `TextContent("hi")`. The same message with `"read": {}` still throws the ClassCastException and returns null before and after. With `"removed": true` it gives true in both cases.

A test should pin down that each of the four flags accepts null as false and yields a message. It should also check that absent flags stay false, that true stays true, and that an object or array flag value still makes `deserialize` return null.

@@ -57,6 +57,17 @@
                                     boolean isRemoved,
                                     boolean isAutomated);
 
+    /**
+     * Reads an optional boolean flag, treating an absent key or a JSON null value as false.
+     */
+    private static boolean getOptionalBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return jsonObject.getAsJsonPrimitive(key).getAsBoolean();
+    }
+
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
@@ -68,10 +79,10 @@
             JsonPrimitive fromElement = jsonObject.getAsJsonPrimitive("from");
             ChatMessage.From from = context.deserialize(fromElement, ChatMessage.From.class);
 
-            // Optional flags like this one are false when the key is absent, but a key present
-            // with a JSON null value fails the cast to JsonPrimitive, and the ClassCastException
-            // drops the whole message through the catch below.
-            boolean isMe = jsonObject.has("is_me") && jsonObject.getAsJsonPrimitive("is_me").getAsBoolean();
+            // Optional flags like this one are false when the key is absent or its value is JSON
+            // null; any other non-primitive value fails the cast to JsonPrimitive, and the
+            // ClassCastException drops the whole message through the catch below.
+            boolean isMe = getOptionalBoolean(jsonObject, "is_me");
 
             ChatMessage.Sender origin;
             if (jsonObject.has("origin") && !jsonObject.get("origin").isJsonNull()) {
@@ -91,7 +102,7 @@
                 preview = context.deserialize(previewElement, ChatMessage.PREVIEW_LIST_TYPE);
             }
 
-            boolean isRead = jsonObject.has("read") && jsonObject.getAsJsonPrimitive("read").getAsBoolean();
+            boolean isRead = getOptionalBoolean(jsonObject, "read");
 
             JsonElement timestampElement = jsonObject.getAsJsonPrimitive("timestamp");
             Date timestamp = context.deserialize(timestampElement, Date.class);
@@ -99,9 +110,9 @@
             JsonObject userElement = jsonObject.getAsJsonObject("user");
             MessageUser user = context.deserialize(userElement, MessageUser.class);
 
-            boolean isRemoved = jsonObject.has("removed") && jsonObject.getAsJsonPrimitive("removed").getAsBoolean();
+            boolean isRemoved = getOptionalBoolean(jsonObject, "removed");
 
-            boolean isAutomated = jsonObject.has("automated") && jsonObject.getAsJsonPrimitive("automated").getAsBoolean();
+            boolean isAutomated = getOptionalBoolean(jsonObject, "automated");
 
             JsonElement typeElement = jsonObject.getAsJsonPrimitive("type");
             ChatMessage.MessageType messageType = context.deserialize(typeElement, ChatMessage.MessageType.class);
